The downloader service announces itself on the event bus with a ServiceCreatedEvent every time it receives a start request, not only when it first comes up. A service that is started repeatedly therefore tells listeners over and over that it has just been created, and they may redo their setup each time. The announcement should go out once per service instance, on its first start.

Today onStartCommand runs four steps on every start request. It calls super.onStartCommand, sets context, registers the service on the default EventBus if it is not already registered, and then posts a new ServiceCreatedEvent whenever something subscribes to that event type. The comment above the post says outright that it happens on every start, not only the first. onStartCommand is called for each startService call against a running instance, so this event fires far more often than its name suggests. A subscriber that treats it as "the downloader is now up" and reacts by initialising state, re-querying downloads or refreshing the UI repeats that work on each start.

The code already tells me when the first start request arrives. Registration happens only in onStartCommand, and the only unregister call is in onDestroy. So for a live instance, isRegistered(this) returning false can only mean that no start request has reached it yet. I capture that result once as a local flag. I use it both to decide whether to register and to gate the post. A separate boolean field would also work, but it would duplicate state that the bus already holds and could drift from it. Moving the post into onCreate would change when the service registers and when context is set, which this fix does not need.

The hasSubscriberForEvent check stays. The event is still only posted when someone listens. One consequence is deliberate. If nothing subscribes at the first start, no ServiceCreatedEvent is posted for that instance, even if a subscriber appears before a later start. That later start reaches a service that already exists, so calling it a creation would be wrong again. After onDestroy the instance is unregistered and discarded. A recreated service is a new object that registers afresh and announces itself once, so the restart path behaves as before. The return value, START_STICKY, and the flags handed to super stay exactly as they are.

Take a service instance started three times while a ServiceCreatedEvent subscriber exists. Under the current lines it is registered once and posts three events. Under the new lines it is registered once and posts one event, on the first call. Now take an instance whose first start finds no subscriber, and whose second start finds one. Currently the second start posts an event; with the change neither start posts.

I rewrite the comments in onStartCommand that would otherwise be false, and add a short javadoc on the method. I also add a sentence to the class documentation, so subclasses and listeners know the event is once per instance. A test should start one instance several times with a subscriber attached and assert a single ServiceCreatedEvent. It should also check that the hook events still arrive only once per post, confirming there is no double registration.

@@ -40,6 +40,10 @@
  *     <li>{@link #successfulVideoDownload(String, String, int)}</li>
  *     <li>{@link #videoDownloadProgress(int, int)}</li>
  * </ul>
+ *
+ * Once per service instance, on its first start request, the service announces itself with a
+ * {@link ServiceCreatedEvent} if anything subscribes to that event. Further start requests to the
+ * same instance do not repeat the announcement.
  */
 @Deprecated
 public abstract class DownloaderService extends Service {
@@ -142,6 +146,12 @@
         downloadCancelled(event.contentDescriptor, event.isUpdate);
     }
 
+    /**
+     * Registers the service on the event bus and announces it with a {@link ServiceCreatedEvent}.
+     *
+     * The event is posted once per service instance, on the first start request, matching its
+     * name. Later start requests reach a service that already exists and post nothing.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Passes START_FLAG_REDELIVERY in place of the received flags and ignores the returned
@@ -151,12 +161,14 @@
         context = this;
 
         // onStartCommand runs on every start request, and EventBus rejects a duplicate
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this))
+        // registration. The service is only unregistered in onDestroy, so being unregistered here
+        // means this is the first start request of this instance.
+        boolean firstStart = !EventBus.getDefault().isRegistered(this);
+        if (firstStart)
             EventBus.getDefault().register(this);
 
-        // Posted on every start, not only the first, and only when something is subscribed to it.
-        if (EventBus.getDefault().hasSubscriberForEvent(ServiceCreatedEvent.class))
+        // Posted on the first start only, and only when something is subscribed to it.
+        if (firstStart && EventBus.getDefault().hasSubscriberForEvent(ServiceCreatedEvent.class))
             EventBus.getDefault().post(new ServiceCreatedEvent());
 
         // The system may recreate the service with a null intent. The intent is not read here.
